The calibration dialog tests only cover part of what the dialog promises. Save and Load always use User 1, so a dialog that ignored the chosen slot would still pass. A cancelled Upload is never exercised. The limit check is only tried with one value just above its upper bound, on the last row. The per-channel round trip only touches CH7. I want cases that catch a wrong slot, a wrong channel index or a one-sided limit check, while keeping every existing check.

The dialog test drives the calibration dialog through the stub module and checks the results in two ways. It reads constants back with the constant helper, and it reads whole slot files with ComparatorCore.readCalFile. The main flow test edits CH1's 10 V input gain to 0.24 and saves to USER1. It then changes the gain to 0.235 and loads USER1 again. Every Save and Load in that flow answers the slot question with USER1. Upload is the only place USER2 appears, and only as a destination. So nothing shows that Save and Load respect the slot the user picks. A dialog that always saved to and loaded from slot 1 would pass unchanged.

The slot gap matters most, because choosing the slot is the whole point of the question the dialog asks. I plan a test that keeps the two slots apart on purpose. It saves 0.24 to USER1, then 0.235 to USER2, and asserts that User 2's file contains "1,10.0,1002=0.235". It then checks that User 1's file still contains "1,10.0,1002=0.24". The two values are chosen so neither pattern matches the other. "=0.235" does not contain "=0.24", so a swapped or shared slot shows up as a failure. Loading USER1 must then bring the table to 0.24, and loading USER2 must bring it back to 0.235.

The existing flow test covers a cancelled file chooser for Download but not for Upload. Upload is the operation that overwrites a slot on the module, so a cancel there must leave the slot alone. The same new test records User 2's file through String.valueOf. That is the same way the existing checks read slots, and it tolerates whatever type readCalFile returns. The test then clicks Upload, picks USER2, cancels the chooser and waits for idle, and asserts the file is byte for byte what it was. The test ends with Done and waits for calibration mode to end, as the flow test does. I put waitForIdle after each Load, so the next click does not land on a half-finished operation. The flow test warns about exactly that hazard elsewhere.

The new test edits the gain twice, and the flow test already does the same thing twice. Each time it runs setValueAt on row 0, column 2, then waits for the constant to read back. So I pull that pair into an editGain helper. The helper keeps the comment saying that row 0, column 2 is CH1's 10 V input gain. Its wait message includes the value, so a timeout says which edit stalled. The two places in the flow test become calls to it. They wait for the same condition, exact equality of the read-back with 0.24 and then 0.235, so no check gets looser. The flow test keeps its comment explaining why the live value changes after saving.

The limit test fills the dialog's results with nominal data through a loop inside the test. I want a second test on the same data, so the loop moves into a nominalResults helper. The helper keeps the comment about the nominal gains, 0.2369668250 at 10 V and 0.02369668250 at 100 V. The first test then keeps its assertions exactly as they are. Nominal data passes with no ", FAIL". A DAC offset of 128.8 on CH16 at 100 V fails, the last row is "CH16, 100.000, DAC Offset" ending in FAIL, and the FAIL count is one.

That test only proves the upper side of one limit. It uses one constant, on the very last row written. A check that compared in only one direction would pass it. So would a loop that broke early, or a loop that only reported the final row. The new limit test goes at the other end. It sets CH1's 10 V DAC offset to 0.0, which is far below 128 whatever the exact lower bound is. It expects logCalibration to return false, with exactly one failing row, and that row must be CH1's 10 V DAC offset row.

I pick out the failing rows with a small failedRows helper. It splits on "\n" and keeps the rows ending in FAIL, the same way the existing test splits and tests endsWith. I identify the row by its pieces rather than a full prefix. It must start with "CH1,", so CH10 to CH16 cannot match, and it must contain " 10.000," and "DAC Offset". The range text follows the "100.000" in the existing assertion. " 10.000," cannot match "100.000,", so a 100 V row cannot be mistaken for it. Matching the pieces also keeps the test from depending on padding of the range column.

Next the same test restores the DAC offset to 128.0. It replaces CH16's 100 V entry with a ChannelCalData whose input gain is twice nominal, 2 × 0.02369668250 = 0.0473933650. Its DAC gain stays the nominal 5/255/0.02369668250, and its offsets stay at 0.0 and 128.0. Under the present tests a gain check that was never wired up for the 100 V range would go unnoticed. Now exactly one FAIL must appear, on a row that starts with "CH16," and contains " 100.000,". I use the constructor instead of assigning a field, because the constructor order is the only thing I rely on for the gain. Finally the test refills nominal data and asserts that logCalibration passes again, so a failure is not sticky between calls.

To compare the two runs concretely: with the present tests, setting CH1's 10 V DAC offset to 0.0 goes unchecked. With the new test it must make logCalibration return false and yield the single row "CH1, 10.000, DAC Offset, …, FAIL". Doubling the 100 V gain on CH16 must yield one FAIL on that channel's 100 V row and nothing on the 10 V range.

The round trip test writes only CH7 and checks that CH6 and the other range keep their values. List index 6 against channel 7 is where an off-by-one would hide. But one channel in the middle cannot show an error at the top of the range. So I extend the test with the last channel. It sets CH16's 100 V DAC offset in the written data to 127.5, which is exact in binary, sends only CH16 at 100 V, and reads that one channel back with the per-channel get.

Then a fresh full read confirms that the module holds 127.5 at list index 15 for 100 V. The constant helper, asked for channel 16 at 100.0, agrees. CH15 at 100 V and CH16 at 10 V must still equal what the earlier full read into read returned. I compare against those read-backs instead of guessing the stub's defaults. read was only partly refreshed since then, for CH7 at 10 V and CH16 at 100 V, so its CH15 at 100 V and CH16 at 10 V entries still hold the module's original values. Nothing else was written to those entries in between.

I considered changing the calibration run test to prove that an aborted run leaves the constants alone. I don't know whether the run resets the constants while it measures. That assertion could be wrong rather than sharp, so I leave it out.

None of this changes what callers of the dialog or ComparatorCore see. No new imports are needed: ArrayList, Arrays and Collectors are used fully qualified, as the file already does for ArrayList. The stream goes through collect(Collectors.toList()) rather than toList, so it does not raise the Java level beyond what Files.readString already needs.

@@ -88,6 +88,14 @@
 		return (Boolean) resp.getArg(1);
 	}
 
+	/** Edits CH1's 10 V input gain in the table and waits until the module holds the new value. */
+	private void editGain(JTable table, double gain) throws Exception {
+		// Row 0, column 2 is CH1's 10 V input gain, as the read-back below checks.
+		run(() -> table.getModel().setValueAt(gain, 0, 2));
+		waitFor(() -> constant(1, 10.0, VTEXComparatorCalibrationConstantEnum.VTEXComparatorCalibrationConstantInputGain) == gain,
+				"CH1's 10 V input gain is written as " + gain);
+	}
+
 	/** Chooses the file in the file chooser that shows; null cancels it. */
 	private static void chooseFile(File file) throws Exception {
 		// The chooser opens asynchronously after the button or dialog that asks for it, so the
@@ -127,10 +135,7 @@
 		// Opening the dialog puts the module in calibration mode; Done takes it out again.
 		assertTrue(calMode());
 		JTable table = find(dialog, JTable.class);
-		// Row 0, column 2 is CH1's 10 V input gain, as the read-back below checks.
-		run(() -> table.getModel().setValueAt(0.24, 0, 2));
-		waitFor(() -> constant(1, 10.0, VTEXComparatorCalibrationConstantEnum.VTEXComparatorCalibrationConstantInputGain) == 0.24,
-				"CH1's 10 V input gain is written");
+		editGain(table, 0.24);
 
 		// The date is the third text field in the dialog.
 		JTextField date = all(dialog, JTextField.class, f -> true).get(2);
@@ -148,9 +153,7 @@
 		answer("Choose Calibration File Slot", ComparatorCore.CalibrationSlotEnum.USER1);
 		waitFor(() -> String.valueOf(ComparatorCore.readCalFile(device, 1, 1)).contains("1,10.0,1002=0.24"), "User 1 is saved");
 		// The live value is changed after saving, so that Load can be told apart from a no-op.
-		run(() -> table.getModel().setValueAt(0.235, 0, 2));
-		waitFor(() -> constant(1, 10.0, VTEXComparatorCalibrationConstantEnum.VTEXComparatorCalibrationConstantInputGain) == 0.235,
-				"the changed gain is written");
+		editGain(table, 0.235);
 		click(dialog, "Load");
 		answer("Choose Calibration File Slot", ComparatorCore.CalibrationSlotEnum.USER1);
 		waitFor(() -> edt(() -> Double.valueOf(0.24).equals(table.getValueAt(0, 2))), "the table shows the loaded gain");
@@ -180,6 +183,46 @@
 		click(dialog, "Done");
 		waitFor(() -> !calMode(), "calibration mode ends");
 		waitFor(() -> edt(configure::isStarted), "Monitor and Control restarts");
+	}
+
+	@Test
+	public void slotsStayApartAndACancelledUploadChangesNothing() throws Exception {
+		open();
+		JTable table = find(dialog, JTable.class);
+		// Each slot gets its own gain, so a Save or Load that ignored the chosen slot would show.
+		editGain(table, 0.24);
+		click(dialog, "Save");
+		answer("Choose Calibration File Slot", ComparatorCore.CalibrationSlotEnum.USER1);
+		waitFor(() -> String.valueOf(ComparatorCore.readCalFile(device, 1, 1)).contains("1,10.0,1002=0.24"), "User 1 is saved");
+		waitForIdle("the Save to User 1 ends");
+		editGain(table, 0.235);
+		click(dialog, "Save");
+		answer("Choose Calibration File Slot", ComparatorCore.CalibrationSlotEnum.USER2);
+		waitFor(() -> String.valueOf(ComparatorCore.readCalFile(device, 1, 2)).contains("1,10.0,1002=0.235"), "User 2 is saved");
+		waitForIdle("the Save to User 2 ends");
+		// "=0.235" does not contain "=0.24", so this fails if the second Save reached User 1.
+		assertTrue(String.valueOf(ComparatorCore.readCalFile(device, 1, 1)).contains("1,10.0,1002=0.24"),
+				"User 1 keeps its gain");
+
+		click(dialog, "Load");
+		answer("Choose Calibration File Slot", ComparatorCore.CalibrationSlotEnum.USER1);
+		waitFor(() -> edt(() -> Double.valueOf(0.24).equals(table.getValueAt(0, 2))), "the table shows User 1's gain");
+		waitForIdle("the Load of User 1 ends");
+		click(dialog, "Load");
+		answer("Choose Calibration File Slot", ComparatorCore.CalibrationSlotEnum.USER2);
+		waitFor(() -> edt(() -> Double.valueOf(0.235).equals(table.getValueAt(0, 2))), "the table shows User 2's gain");
+		waitForIdle("the Load of User 2 ends");
+
+		// A cancelled chooser must end the Upload without touching the slot.
+		String user2 = String.valueOf(ComparatorCore.readCalFile(device, 1, 2));
+		click(dialog, "Upload");
+		answer("Choose Calibration File Slot", ComparatorCore.CalibrationSlotEnum.USER2);
+		chooseFile(null);
+		waitForIdle("a cancelled Upload ends");
+		assertEquals(user2, String.valueOf(ComparatorCore.readCalFile(device, 1, 2)), "User 2 is unchanged");
+
+		click(dialog, "Done");
+		waitFor(() -> !calMode(), "calibration mode ends");
 	}
 
 	@Test
@@ -280,11 +323,8 @@
 		waitFor(() -> edt(address::isEnabled), "the address is editable again after Disconnect");
 	}
 
-	@Test
-	public void logCalibrationPassesWithinTheLimitsOnly() throws Exception {
-		// No device is needed: logCalibration only checks the results held in the dialog.
-		ComparatorSfp sfp = new ComparatorSfp();
-		CalibrationDialog dialog = edt(() -> new CalibrationDialog(null, sfp, null));
+	/** Fills the dialog's results with nominal constants for all 16 channels on both ranges. */
+	private static void nominalResults(CalibrationDialog dialog) {
 		for (double range : new double[] { 10.0, 100.0 }) {
 			List<ComparatorCore.ChannelCalData> channels = new java.util.ArrayList<>();
 			// Nominal gain per range: 0.2369668250 at 10 V and 0.02369668250 at 100 V. The DAC
@@ -294,6 +334,20 @@
 				channels.add(new ComparatorCore.ChannelCalData(gain, 0.0, 5.0 / 255 / gain, 128.0));
 			dialog.results.data.put(range, channels);
 		}
+	}
+
+	/** The rows of a logCalibration output that end in FAIL. */
+	private static List<String> failedRows(StringWriter csv) {
+		return java.util.Arrays.stream(csv.toString().split("\n")).filter(r -> r.endsWith("FAIL"))
+				.collect(java.util.stream.Collectors.toList());
+	}
+
+	@Test
+	public void logCalibrationPassesWithinTheLimitsOnly() throws Exception {
+		// No device is needed: logCalibration only checks the results held in the dialog.
+		ComparatorSfp sfp = new ComparatorSfp();
+		CalibrationDialog dialog = edt(() -> new CalibrationDialog(null, sfp, null));
+		nominalResults(dialog);
 		StringWriter csv = new StringWriter();
 		assertTrue(dialog.logCalibration(csv));
 		assertFalse(csv.toString().contains(", FAIL"));
@@ -309,6 +363,39 @@
 		// The -1 limit keeps a trailing empty piece, so the count of pieces minus one is the
 		// number of FAILs.
 		assertEquals(1, csv.toString().split(", FAIL", -1).length - 1);
+	}
+
+	@Test
+	public void logCalibrationFailsBelowTheLimitsAndOnTheFirstRow() throws Exception {
+		// No device is needed: logCalibration only checks the results held in the dialog.
+		ComparatorSfp sfp = new ComparatorSfp();
+		CalibrationDialog dialog = edt(() -> new CalibrationDialog(null, sfp, null));
+		nominalResults(dialog);
+
+		// Far below 128, whatever the exact lower limit is, and on CH1 at 10 V, the first
+		// channel written.
+		dialog.results.data.get(10.0).get(0).dacOffset = 0.0;
+		StringWriter csv = new StringWriter();
+		assertFalse(dialog.logCalibration(csv));
+		List<String> failed = failedRows(csv);
+		assertEquals(1, failed.size(), csv.toString());
+		// "CH1," cannot match CH10 to CH16, and " 10.000," cannot match the 100 V range.
+		assertTrue(failed.get(0).startsWith("CH1,") && failed.get(0).contains(" 10.000,") && failed.get(0).contains("DAC Offset"),
+				failed.get(0));
+
+		// Twice the nominal 100 V input gain on CH16, with its DAC gain and offsets nominal.
+		dialog.results.data.get(10.0).get(0).dacOffset = 128.0;
+		dialog.results.data.get(100.0).set(15,
+				new ComparatorCore.ChannelCalData(2 * 0.02369668250, 0.0, 5.0 / 255 / 0.02369668250, 128.0));
+		csv = new StringWriter();
+		assertFalse(dialog.logCalibration(csv));
+		failed = failedRows(csv);
+		assertEquals(1, failed.size(), csv.toString());
+		assertTrue(failed.get(0).startsWith("CH16,") && failed.get(0).contains(" 100.000,"), failed.get(0));
+
+		// A failure does not stick: nominal results pass again.
+		nominalResults(dialog);
+		assertTrue(dialog.logCalibration(new StringWriter()), "nominal results pass again");
 	}
 
 	@Test
@@ -335,5 +422,19 @@
 		// Reads back only CH7 at 10 V into the same object.
 		read.get(device, 1, 7, 10.0);
 		assertEquals(0.0831, read.data.get(10.0).get(6).dacGain);
+
+		// The last channel, where an off-by-one between list index and channel number would show.
+		written.data.get(100.0).get(15).dacOffset = 127.5;
+		written.set(device, 1, 16, 100.0);
+		read.get(device, 1, 16, 100.0);
+		assertEquals(127.5, read.data.get(100.0).get(15).dacOffset);
+		assertEquals(127.5, constant(16, 100.0, VTEXComparatorCalibrationConstantEnum.VTEXComparatorCalibrationConstantDacOffset));
+		ComparatorCore.CalibrationData fresh = new ComparatorCore.CalibrationData();
+		fresh.get(device, 1, caps);
+		assertEquals(127.5, fresh.data.get(100.0).get(15).dacOffset);
+		// read still holds the module's original values for these, from its full read above.
+		assertEquals(read.data.get(100.0).get(14).dacOffset, fresh.data.get(100.0).get(14).dacOffset, "CH15 keeps its constant");
+		assertEquals(read.data.get(10.0).get(15).dacOffset, fresh.data.get(10.0).get(15).dacOffset,
+				"CH16's other range keeps its constant");
 	}
 }
